The post box and the second street line have length limits of 8 and 35 characters, but the form says nothing about them while the user is typing. The only hint is the limit message, which depends on a flag tied to focus changes, so it can arrive after the text is already too long. Show the current length against the limit directly below each of these two inputs, and make it stand out once the limit is reached. Empty fields and fields that cannot be edited should look as they do today, and the existing limit and field errors must keep their present behaviour.

Two address inputs have a length limit: the post box with 8 characters and the second street line with 35. Both pass their text to addressLimitError together with hasExceededLimit.value and a maxLength, and they fall back to addressInputError when that call returns null. The limit message is therefore the only place where either field tells the user about its limit.

The cause of the gap is the showError argument. addressLimitError returns a description only if the length has reached maxLength and showError is true. The flag behind showError starts as false and is handed to StateSetterLambda through onFocusChanged, so it probably changes only when focus moves. A user can type past the limit with no sign of it, and then has to go back and shorten the text.

I could make the message appear as soon as the length is reached by dropping the flag from the condition. That would change when an error appears, and the flag looks like a deliberate choice not to show an error in the middle of typing. It would also give no warning at 30 of 35 characters. A neutral counter fills the gap without touching the error rules.

Another option is to cut the input off at maxLength. The text goes through FormFieldCallbacks, and silently dropping characters from an address is worse than telling the user about the limit. It would also probably affect saved addresses that are already longer. I leave the input and its callbacks as they are.

I also consider putting the count into the label, because label is already a plain string. A label that changes with every keystroke is distracting, and it would mix the field's name with its state. A separate small text below the input is the familiar form of a counter, so I render it with BasicText from the Compose foundation library, which supplies the keyboard classes used here.

Each of the two functions currently emits a single TextInputStandard. If I simply emitted a second element after it, a parent that spaces its children would treat the counter as another form row. I wrap the input and the counter in a Column, so each function still emits one layout element. The counter uses Modifier.align(Alignment.End), which places it at the end edge of that Column. I do not ask the Column to fill the width, because that could change the size of the field in whatever layout surrounds it.

The counter needs rules for when to stay away. For null or empty text it returns without composing anything, so an untouched form looks as it does now. It does the same when enabled is false, because a count is of no use to someone who cannot edit the text. I check for empty text and not for blank text, since addressLimitError counts spaces through text.length as well. Three spaces in the second street line therefore show 3/35, even though the info icon is still there under its isNullOrBlank rule.

Take the post box with "ABCD123", which has 7 characters. Today addressLimitError returns null for it whatever the flag says, so the user sees at most a regular PostBox error. With the counter, 7/8 appears below the input in normal weight, and the error slot gives the same result as before. The user learns that one more character reaches the limit.

Now take "ABCD1234" with the flag still false. The present condition compares 8 >= 8, which is true, but showError is false, so no limit message appears. The counter shows 8/8 in bold at that same moment. When the flag becomes true, the limit message appears with the amount 8, exactly as it does today, and the counter stays below it while the user shortens the text.

The bold weight and the limit message have to agree on what reaching the limit means. The present check uses >=, so a 35-character second street line already counts and a 34-character one does not. I move that comparison into one small function and call it from both addressLimitError and the counter. If someone later decides that exactly 35 characters should be fine, the two cannot drift apart. The null check stays in addressLimitError, so null text still returns null first.

The same reasoning applies to the numbers. Each maxLength would now be written twice in its function, once for the error and once for the counter, and a mismatch would show the user two different limits. I give 8 and 35 names as private constants and use them in both places. The values do not change, so the error results do not change either.

The colour needs some care, because BasicText does not pick one from a theme and draws black by default. I choose the mid grey 0xFF767676, which has a contrast ratio of roughly 4.5 to 1 against both white and black, so it stays readable on a plain light or dark background. Bold weight marks the reached limit instead of red, so the emphasis does not rely on colour and does not look like an error before the message appears. Whether the design calls for another shade still has to be checked.

The count itself is language neutral: digits, a slash and digits, so it needs no new string resource. It uses text.length, as the limit check does, so a character stored as two UTF-16 units counts as two in both places. A screen reader gets the counter as ordinary text. I do not turn it into a live region, because an announcement after every keystroke would get in the way of typing.

Tests should pin the boundaries through the tags tv_postbox_counter and tv_street2_counter. For BE, a post box with 7 characters shows 7/8 and one with 8 shows 8/8, while null text, empty text or enabled set to false gives no counter node. The second street line needs the same cases at 34 and 35 characters. One more case should confirm that an 8-character post box shows no limit message while the flag is false, which proves that the counter has not changed the timing of the error.

@@ -5,14 +5,17 @@
  * the form state (or view model) and an integer index, so each field's behaviour depends on that
  * pairing. Some fields appear only for certain shops: door code for FR, IT and CH, post box for
  * BE, tax number for IT. The post box and second street line also keep a remembered flag that lets
- * addressLimitError show a length message ahead of the regular field error.
+ * addressLimitError show a length message ahead of the regular field error. Below the input, both
+ * show a character counter for as long as they hold text and can be edited.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
@@ -20,11 +23,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.ixlenor.apiConfiguration.configuration.ShopId
 import com.ixlenor.components.models.GenderEnum
@@ -33,6 +40,10 @@
 import com.ixlenor.shared_ui.compose.components.TextInputStandard
 import com.ixlenor.compose.components.SelectorInputWithDropDown
 import com.ixlenor.fragment.address.addressform.AddressFormController as FormState
+
+// Each limit is used by both the error message and the counter of its field.
+private const val POSTBOX_MAX_LENGTH = 8
+private const val STREET2_MAX_LENGTH = 35
 
 @Composable
 fun AddressCity(formState: FormState, enabled: Boolean) {
@@ -228,23 +239,31 @@
     // Through the elvis operator, a limit message takes precedence over the field error. Example:
     // postbox "ABCD1234" (8 characters) with the flag true shows the limit text with amount 8;
     // otherwise the PostBox entry from fieldErrors() is used, if there is one.
-    TextInputStandard(
-        value = TextInputValue(
+    Column {
+        TextInputStandard(
+            value = TextInputValue(
+                text = formData.postbox,
+                onChanged = FormFieldCallbacks(formState, 5)
+            ),
+            modifier = formInput(Modifier, formState, FormFieldType.PostBox).testTag("et_postbox"),
+            enabled = enabled,
+            errorMessage = addressLimitError(
+                text = formData.postbox,
+                showError = hasExceededLimit.value,
+                maxLength = POSTBOX_MAX_LENGTH
+            ) ?: addressInputError(formState, FormFieldType.PostBox),
+            label = stringResource(R.string.app_account_address_postbox),
+            keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Next),
+            keyboardActions = KeyboardActions(onNext = FormFieldCallbacks(formState, 6)),
+            onFocusChanged = StateSetterLambda(hasExceededLimit, 1)
+        )
+        AddressLengthCounter(
             text = formData.postbox,
-            onChanged = FormFieldCallbacks(formState, 5)
-        ),
-        modifier = formInput(Modifier, formState, FormFieldType.PostBox).testTag("et_postbox"),
-        enabled = enabled,
-        errorMessage = addressLimitError(
-            text = formData.postbox,
-            showError = hasExceededLimit.value,
-            maxLength = 8
-        ) ?: addressInputError(formState, FormFieldType.PostBox),
-        label = stringResource(R.string.app_account_address_postbox),
-        keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Next),
-        keyboardActions = KeyboardActions(onNext = FormFieldCallbacks(formState, 6)),
-        onFocusChanged = StateSetterLambda(hasExceededLimit, 1)
-    )
+            maxLength = POSTBOX_MAX_LENGTH,
+            enabled = enabled,
+            modifier = Modifier.align(Alignment.End).testTag("tv_postbox_counter")
+        )
+    }
 }
 
 @Composable
@@ -273,30 +292,38 @@
     // Uses the same limit pattern as the post box, but with 35 characters. This field is not
     // restricted by shop, although shopId still shapes its next action.
     val hasExceededLimit = remember { mutableStateOf(false) }
-    TextInputStandard(
-        value = TextInputValue(
+    Column {
+        TextInputStandard(
+            value = TextInputValue(
+                text = formData.street2,
+                onChanged = FormFieldCallbacks(formState, 4)
+            ),
+            trailingAction = if (formData.street2.isNullOrBlank()) {
+                TextInputAction2(
+                    icon = R.drawable.ic_info_outline,
+                    contentDescription = stringResource(R.string.app_a11y_moreInfo),
+                    onClick = ActionInvoker3(formState, messageText, 0)
+                )
+            } else null,
+            modifier = formInput(Modifier, formState, FormFieldType.StreetName2).testTag("et_street2"),
+            enabled = enabled,
+            errorMessage = addressLimitError(
+                text = formData.street2,
+                showError = hasExceededLimit.value,
+                maxLength = STREET2_MAX_LENGTH
+            ) ?: addressInputError(formState, FormFieldType.StreetName2),
+            label = stringResource(R.string.app_account_addresses_addon),
+            keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Next),
+            keyboardActions = KeyboardActions(onNext = KeyboardActionHandler3(shopId, formState, 1)),
+            onFocusChanged = StateSetterLambda(hasExceededLimit, 0)
+        )
+        AddressLengthCounter(
             text = formData.street2,
-            onChanged = FormFieldCallbacks(formState, 4)
-        ),
-        trailingAction = if (formData.street2.isNullOrBlank()) {
-            TextInputAction2(
-                icon = R.drawable.ic_info_outline,
-                contentDescription = stringResource(R.string.app_a11y_moreInfo),
-                onClick = ActionInvoker3(formState, messageText, 0)
-            )
-        } else null,
-        modifier = formInput(Modifier, formState, FormFieldType.StreetName2).testTag("et_street2"),
-        enabled = enabled,
-        errorMessage = addressLimitError(
-            text = formData.street2,
-            showError = hasExceededLimit.value,
-            maxLength = 35
-        ) ?: addressInputError(formState, FormFieldType.StreetName2),
-        label = stringResource(R.string.app_account_addresses_addon),
-        keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Next),
-        keyboardActions = KeyboardActions(onNext = KeyboardActionHandler3(shopId, formState, 1)),
-        onFocusChanged = StateSetterLambda(hasExceededLimit, 0)
-    )
+            maxLength = STREET2_MAX_LENGTH,
+            enabled = enabled,
+            modifier = Modifier.align(Alignment.End).testTag("tv_street2_counter")
+        )
+    }
 }
 
 @Composable
@@ -360,13 +387,31 @@
 }
 
 @Composable
+private fun AddressLengthCounter(text: String?, maxLength: Int, enabled: Boolean, modifier: Modifier) {
+    // An empty or disabled field composes no counter and looks the same as a field without one.
+    if (!enabled || text.isNullOrEmpty()) return
+    // BasicText takes no colour from a theme. This grey is readable on both white and black.
+    BasicText(
+        text = "${text.length}/$maxLength",
+        modifier = modifier.padding(top = 4.dp),
+        style = TextStyle(
+            color = Color(0xFF767676),
+            fontSize = 12.sp,
+            fontWeight = if (reachesAddressLimit(text, maxLength)) FontWeight.Bold else FontWeight.Normal
+        )
+    )
+}
+
+// The check uses >=, so reaching exactly maxLength already counts.
+private fun reachesAddressLimit(text: String, maxLength: Int): Boolean = text.length >= maxLength
+
+@Composable
 fun addressLimitError(text: String?, showError: Boolean, maxLength: Int): TextInputDescription? {
     // Null text never produces a limit message, whatever showError is.
     if (text == null) return null
-    // The check uses >=, so reaching exactly maxLength already counts. With maxLength 35, a
-    // 35-character street2 shows the message once showError is true; a 34-character one never
-    // does.
-    if (text.length >= maxLength && showError) {
+    // With maxLength 35, a 35-character street2 shows the message once showError is true; a
+    // 34-character one never does.
+    if (reachesAddressLimit(text, maxLength) && showError) {
         // The template's "amount" placeholder is filled with maxLength as text, for example "8"
         // for the post box.
         val message = templateString(R.string.app_address_limit_general_text, hashMapOf("amount" to maxLength.toString()))
